Whether a store row shows its fan count and its distance is decided once, when the list is created, and a screen cannot change its mind afterwards. Showing distance only once it is useful, or offering a fan count switch, means building a second adapter and losing the header and listeners set on the first.

Let a screen turn either detail on or off on a live list and ask which are on. Visible rows should follow at once, recycled rows must not keep stale details, and the header must not be reported as leaving and returning. Lists that never switch should look as they do today.

The class comment states the limitation itself: fan count and distance appear "when the flags fixed at construction ask for them". The two booleans behind that, showDistance and showFans, are private fields and are not final, but nothing in the public surface changes them later. The row layout, the data and the header can all outlive a decision that the screen may want to revisit, so the decision has to move out of construction time.

The need is easy to picture from how the adapter is built. The home screen creates it over an empty list with distance on and fans off, and the store list screen takes the fans flag from an intent extra that defaults to false. Both choices are made before a single store has been loaded. A screen that wants to react to something it learns later can only construct another adapter and attach everything to it again.

Exposing setters is the easy half. The present binding code assumes a flag never moves, and it would misbehave if I only assigned the fields. When showFans is false the code deliberately leaves store_fans alone, so the view keeps whatever visibility the layout gives it. That is sound while the flag is constant. Once it can go from true to false, a row that has already been made visible stays visible.

Take a store with a fan count of 12. With showFans true, the present lines make store_fans visible and give it the formatted text for 12. If the flag then became false and the same row view were bound to a store with 40 fans, the present lines would skip the block, and the row would go on showing 12 under the wrong store. With the new lines, that second bind takes the else branch and returns store_fans to what the layout gave it, so neither 12 nor 40 appears.

Distance has the same fault in a different shape. Inside the block, the zero case already clears the text, precisely because rows are recycled. Outside the block, nothing happens. A row bound with a distance of 350 and then rebound after the flag goes off would keep the formatted 350. The new else branch covers that, while a distance of 0 with the flag on still produces an empty text exactly as it does now.

The question is what "off" should mean for a view. Forcing store_fans to GONE is tempting, but it would be my guess about the layout: if item_store_list leaves the view INVISIBLE to reserve space, every list that never shows fans would shift. The same goes for blanking store_distance, because the layout may carry its own text. The present behaviour for a flag that is off is "whatever the layout says", and I want to keep that promise literally.

So I remember what the layout says. A small private class, LayoutState, holds a view's visibility and text, and can put them back. The adapter takes one for each of the two views the first time it binds a row, before it touches that view. That first row is freshly inflated, and every store row comes from the same layout, so one snapshot per view is enough and there is no need to tag every holder. On a list whose flag is off from the start, putting the snapshot back writes the values the row already has.

Taking the snapshot has to happen regardless of the flags, otherwise an adapter that starts with fans on would only ever see a view it had already changed. That is why both bind methods check for a missing snapshot before they look at their flag. The views can safely be treated as TextView, since the holder's text setter is already used on both ids, and that setter needs one.

For the refresh, notifyDataSetChanged is the shortest call and the wrong one here. It invalidates every row including the header, and RecyclerView may then detach and reattach the header view. This adapter turns those callbacks into headViewVisible changes and into onHeadDetached and onHeadAttached, so a screen that reacts to the header leaving would get a false signal merely because somebody switched the fan count on. I notify only the store rows, starting at getHeaderLayoutCount and running for the size of the data. With one header and 20 stores that is position 1 for 20 items, and position 0 is left out.

I also consider passing a change payload so that RecyclerView reuses the same holder without a cross-fade. Some versions of the adapter library route payload binds to a separate hook that does nothing unless overridden, so the rows might silently fail to update. A plain range change always goes through the full bind. The brief default change animation is an acceptable price for that certainty.

There are two quiet cases. Setting a flag to the value it already holds returns immediately, so a screen can call the setter freely without making the list flicker. When there are no stores, there is nothing to rebind, and an empty view may occupy the list instead, so the refresh sends no notification. The flag is still stored, and rows bound later pick it up, which suits an adapter created over an empty list.

One hazard deserves a written warning rather than code. RecyclerView rejects change notifications while it is computing a layout or scrolling, and the header callbacks can arrive at just those moments. A listener that flips a flag directly inside onHeadAttached could therefore throw. Posting from inside the adapter would make the setter's effect arrive at an unpredictable time for everyone, so I would rather state the rule on the listener interface and let the caller post when it needs to.

All three constructors keep their signatures and meaning, so the existing screens compile and start with the same details as before. The comment about the two-argument constructor needs to say that fans start off, since off is no longer permanent, and the class comment has to stop calling the flags fixed. I add isShowDistance and isShowFans beside the setters because a switch on a screen needs to know its current position, and keeping a second copy of that state in the screen invites drift.

Tests should pin down the transitions more than the static states. Bind a row with fans on, turn fans off, rebind it, and expect the visibility and text of a freshly inflated row; do the same for distance with 350, and check that 0 with the flag on gives an empty text. An adapter built with both flags off should leave both views as inflated. With an observer registered, one real change over 20 stores under a header should report a single range from 1 of length 20, while a repeated value or an empty list should report nothing. Finally, a listener attached to a laid-out list whose header stays on screen should hear nothing from a switch.

@@ -1,6 +1,7 @@
 /*
  * Renders CreateStoreInfo rows in item_store_list: logo, name, category, address and score, plus
- * fan count and distance when the flags fixed at construction ask for them. By default, tapping a
+ * fan count and distance when their flags ask for them. The flags start with the values given at
+ * construction and can be changed later, which rebinds the store rows only. By default, tapping a
  * row opens StoreDetailActivity with that store's id. The adapter also tracks whether its header
  * row is attached to the window. It keeps headViewVisible in step with that state and forwards
  * each change to an optional IHeadViewWindowListener.
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.common.utils.StringFormatUtils;
 import com.android.common.utils.UIUtils;
@@ -31,6 +33,13 @@
     private boolean showFans;
 
     /**
+     * What item_store_list itself gives store_fans and store_distance. Taken from the first row
+     * bound, before this adapter changes it, and put back on rows whose flag is off.
+     */
+    private LayoutState fansLayoutState;
+    private LayoutState distanceLayoutState;
+
+    /**
      * True between the header's attach and detach callbacks; starts false.
      */
     private boolean headViewVisible;
@@ -44,13 +53,39 @@
     }
 
     public StoreListAdapter(@Nullable List<CreateStoreInfo> data, boolean showDistance, boolean showFans) {
-        // The shorter constructors keep item clicks on, and the two-argument one also leaves fans
-        // off.
+        // The shorter constructors keep item clicks on, and the two-argument one also starts with
+        // fans off; setShowFans can turn them on later.
         this(data, showDistance, showFans, true);
     }
 
     public StoreListAdapter(@Nullable List<CreateStoreInfo> data, boolean showDistance) {
         this(data, showDistance, false, true);
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Turns the distance on or off for all store rows, including those already on screen.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if(this.showDistance == showDistance) return;
+        this.showDistance = showDistance;
+        refreshStoreRows();
+    }
+
+    public boolean isShowFans() {
+        return showFans;
+    }
+
+    /**
+     * Turns the fan count on or off for all store rows, including those already on screen.
+     */
+    public void setShowFans(boolean showFans) {
+        if(this.showFans == showFans) return;
+        this.showFans = showFans;
+        refreshStoreRows();
     }
 
     @Override
@@ -66,12 +101,26 @@
         // The same score drives both the star display and the numeric label.
         helper.setText(R.id.score, String.valueOf(item.getTotalScore()));
 
-        // When showFans is false, store_fans is not touched, so it keeps whatever visibility the
-        // layout gives it.
+        bindFans(helper, item);
+        bindDistance(helper, item);
+    }
+
+    private void bindFans(BaseViewHolder helper, CreateStoreInfo item) {
+        TextView fansView = helper.getView(R.id.store_fans);
+        if(fansLayoutState == null) fansLayoutState = new LayoutState(fansView);
+
         if(showFans) {
             helper.setVisible(R.id.store_fans,true);
             helper.setText(R.id.store_fans, StringFormatUtils.xmlStrFormat(String.valueOf(item.getFansCount()), R.string.param_fans));
-        }
+        } else {
+            // The row may have shown fans before the flag went off.
+            fansLayoutState.applyTo(fansView);
+        }
+    }
+
+    private void bindDistance(BaseViewHolder helper, CreateStoreInfo item) {
+        TextView distanceView = helper.getView(R.id.store_distance);
+        if(distanceLayoutState == null) distanceLayoutState = new LayoutState(distanceView);
 
         if(showDistance) {
             int distance = item.getDistance();
@@ -83,6 +132,8 @@
                 // could keep another store's distance.
                 helper.setText(R.id.store_distance, "");
             }
+        } else {
+            distanceLayoutState.applyTo(distanceView);
         }
     }
 
@@ -125,12 +176,43 @@
         return headViewVisible;
     }
 
+    /**
+     * Rebinds the store rows. The header is left out, because rebinding it could detach and
+     * reattach it and so send false changes to the IHeadViewWindowListener.
+     */
+    private void refreshStoreRows() {
+        int count = getData().size();
+        if(count > 0) notifyItemRangeChanged(getHeaderLayoutCount(), count);
+    }
+
     private IHeadViewWindowListener iHeadViewWindowListener;
 
     public void setHeadViewWindowListener(IHeadViewWindowListener iHeadViewWindowListener) {
         this.iHeadViewWindowListener = iHeadViewWindowListener;
     }
 
+    /**
+     * The visibility and text a view has straight from the layout.
+     */
+    private static class LayoutState {
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutState(TextView view) {
+            visibility = view.getVisibility();
+            text = view.getText();
+        }
+
+        void applyTo(TextView view) {
+            view.setVisibility(visibility);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The callbacks can arrive while the RecyclerView is laying out or scrolling, so they must
+     * post any call to setShowDistance or setShowFans instead of making it directly.
+     */
     public interface IHeadViewWindowListener {
         void onHeadAttached();
 
